The document links can only be followed one step at a time: either the rows that point straight back to a document, or the single row for one document. A correction of a correction therefore stays hidden unless each caller loops by itself. Let callers ask for every document that follows from a given one, at any distance, and for the full trail from a document back towards its first, nearest first in both cases. Links that form a loop must not hang the lookup or repeat a document. A row should also say whether it names a previous document. The existing lookups keep their results.

The class describes a link between a shop document, identified by SklepId and SklepDokId, and a previous one, identified by PoprzedniSklepId and PoprzedniSklepDokId. Its header names two static finders. One collects every row that points back to a given previous document, the other reads the row for one document or returns null. Each answers for exactly one step, and nothing in the class goes further.

One step is enough only while links are never stacked. Nothing in the pair of keys prevents a document that has a previous one from being the previous one of a third, and then the one-step answer is incomplete without saying so. The receipt export takes the rows from findByPrevious and looks up each linked document, and the replication task loads one dependency and looks for the location of its previous document. Both work with direct links, and that has to stay as it is.

Take shop 1 with document 11 whose previous document is 10, and document 12 whose previous document is 11. Today findByPrevious(1, 10, ...) gives a list with only the row for 11. To learn about 12, a caller has to notice that 11 may have followers too and ask again. In the other direction, findByShopAndDoc(1, 12, ...) gives the row that names 11, and the caller has to go on from there alone.

I want two more finders beside the existing ones. findAllFollowing goes forward: for the same data and the start 1/10 it returns the rows for 11 and 12, in that order. findPreviousChain goes back: for the start 1/12 it returns the row for 12 and then the row for 11. Document 10 has no row of its own, so the lookup for it returns null and the trail ends there.

The result of findPreviousChain needs a careful reading. It holds link rows, not documents, so the first document of the trail appears only as the previous pair of the last row. I prefer that to making up a row for document 10 that the table does not hold. An empty list then means that the starting document has no row of its own, which matches how the one-step finders report nothing found.

The alternative is to make findByPrevious itself go deep, perhaps behind an extra flag. I reject that because the export relies on it for direct links, and a flag would make one method answer two different questions. Separate names keep each call site readable. A single recursive query would save round trips, but it depends on what the database behind DbConnection supports, and I would have to check that first. Building on the existing finders needs no new SQL and keeps the knowledge of the table in one place.

The real hazard is a loop in the data. If 1/20 names 1/21 as previous and 1/21 names 1/20, a naive walk never ends. Both walks therefore remember which documents they have met. Going back from 1/20 yields the rows for 20 and 21, then meets 20 again and stops. Going forward from 1/20 yields only the row for 21, because the starting document counts as met from the outset and is never listed as its own follower.

Remembering documents needs a key made of both numbers. I join them with a separator, so that shop 1 with document 23 becomes 1:23 and shop 12 with document 3 becomes 12:3. Without the separator both would read 123, and one of them would silently vanish from the result. A string in a HashSet is plain enough here, and a small key class would be more code than the purpose deserves.

The forward walk can branch, since several rows may point back to the same document. I let the result list double as the work queue: the direct rows go in first, and the loop then asks for the followers of each entry while the list grows behind it. That gives nearest first without a second collection. A document reached by two routes is listed once, with the row that reached it first. Within one distance the order is whatever findByPrevious returns, and I promise nothing about it.

The backward walk has a different edge. getPrevShopId and getPrevShopDocId return Integer, and either can be null, so following them blindly would fail on unboxing. A row with only half of the pair cannot be followed either. I give the row a public hasPrevious that is true only when both halves are set, and the chain stops after a row for which it is false. It is public because a caller holding a single row has the same question before it unboxes those values.

Connection handling follows the convention of the existing finders, with a closeConnection_ argument and the close in a finally block. The inner calls all pass false, because the connection has to survive until the last step. Only the outer method closes it, once, whether the walk completes or throws. Passing the caller's flag inwards would close the connection after the first query and break the second. The declared exceptions are those of the finder each walk is built on, so findAllFollowing declares DataException as well and findPreviousChain does not.

The cost is one query per document met, plus one for the start. For links of this sort the trails are probably short, so I accept that. One more assumption deserves a check: findByShopAndDoc gives at most one row per document, so if a document can have several previous ones, the backward trail follows only the one that lookup returns. The header comment speaks of two finders and of both closing the connection, so it needs new wording, and the remark inside findByPrevious should say that it reads direct links only.

A test should pin down the 10, 11, 12 example in both directions and check that findByPrevious still gives one row there. It should cover the loop between 20 and 21, a document reached by two routes, a row with only one half of the previous pair, and a start without any link, which gives an empty list. It should also check that the connection is still open after a deep walk when the flag is false, and closed when it is true, including when a query throws midway.

@@ -1,13 +1,15 @@
 /*
  * Maps a SklepZaleznosc row that links a shop document (SklepId, SklepDokId) to a previous one
- * (PoprzedniSklepId, PoprzedniSklepDokId). The two static finders query by either pair. One
- * collects every row that points back to a given previous document; the other reads the row for
- * one document, or returns null. Both close the connection on exit when asked.
+ * (PoprzedniSklepId, PoprzedniSklepDokId). Two static finders read a single step by either pair:
+ * one collects every row that points back to a given previous document; the other reads the row
+ * for one document, or returns null. Two more follow the links further, forward to every later
+ * document or back towards the first one. All of them close the connection on exit when asked.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ShopDocDependency extends ParamBase implements Cloneable
 {
@@ -34,6 +36,12 @@
     {
         return getInteger("SklepId");
     }
+
+    // Identifies a document while links are followed. The separator keeps 1, 23 apart from 12, 3.
+    private static String documentKey(int shopId_, int shopDocId_)
+    {
+        return shopId_ + ":" + shopDocId_;
+    }
         
     public Integer getPrevShopDocId()
     {
@@ -43,6 +51,12 @@
     public Integer getPrevShopId()
     {
         return getInteger("PoprzedniSklepId");
+    }
+
+    // False when either half of the previous pair is unset, so there is nothing to follow back.
+    public boolean hasPrevious()
+    {
+        return getPrevShopId() != null && getPrevShopDocId() != null;
     }
     
     private void initFields(FieldAccessor fieldAccessor_)
@@ -58,7 +72,8 @@
 
     public static ArrayList findByPrevious(int prevShopId_, int prevShopDocId_, DbConnection c_, boolean closeConnection_) throws SqlParseException, DataException
     {
-        // Stays empty when no row refers to the given previous document.
+        // Stays empty when no row refers to the given previous document. Only direct links are
+        // read here; findAllFollowing goes on from each document found.
         ArrayList res = new ArrayList();        
         RefreshableView c = null;
         try
@@ -93,6 +108,47 @@
         return res;
     }
     
+    /**
+     * Rows of every document that follows from the given one, directly or through others, nearest
+     * first. Each document comes once, and the given one never, even if the links form a loop.
+     */
+    public static ArrayList findAllFollowing(int shopId_, int shopDocId_, DbConnection c_, boolean closeConnection_) throws SqlParseException, DataException
+    {
+        ArrayList res = new ArrayList();
+        HashSet<String> visited = new HashSet<String>();
+        visited.add(documentKey(shopId_, shopDocId_));
+        try
+        {
+            addUnvisited(findByPrevious(shopId_, shopDocId_, c_, false), visited, res);
+            // res grows as it is walked, so the loop also reaches the documents it adds.
+            for (int i = 0; i < res.size(); i++)
+            {
+                ShopDocDependency link = (ShopDocDependency) res.get(i);
+                addUnvisited(findByPrevious(link.getShopId(), link.getShopDocId(), c_, false), visited, res);
+            }
+        }
+        finally
+        {
+            if (closeConnection_)
+            {
+                c_.close();
+            }
+        }
+        return res;
+    }
+
+    private static void addUnvisited(ArrayList links_, HashSet<String> visited_, ArrayList res_)
+    {
+        for (int i = 0; i < links_.size(); i++)
+        {
+            ShopDocDependency link = (ShopDocDependency) links_.get(i);
+            if (visited_.add(documentKey(link.getShopId(), link.getShopDocId())))
+            {
+                res_.add(link);
+            }
+        }
+    }
+
     public static ShopDocDependency findByShopAndDoc(int shopId_, int shopDocId_, DbConnection con_, boolean closeConnection_) throws SqlParseException
     {
         // Stays null when no row has the given SklepId and SklepDokId.
@@ -119,6 +175,36 @@
         return result;
     }
 
+    /**
+     * Rows met on the way back from the given document, starting with its own. The first document
+     * of the trail has no row, so it shows only as the previous pair of the last one. Ends early
+     * if the links form a loop.
+     */
+    public static ArrayList findPreviousChain(int shopId_, int shopDocId_, DbConnection con_, boolean closeConnection_) throws SqlParseException
+    {
+        ArrayList res = new ArrayList();
+        HashSet<String> visited = new HashSet<String>();
+        try
+        {
+            ShopDocDependency link = findByShopAndDoc(shopId_, shopDocId_, con_, false);
+            while (link != null && visited.add(documentKey(link.getShopId(), link.getShopDocId())))
+            {
+                res.add(link);
+                link = link.hasPrevious()
+                    ? findByShopAndDoc(link.getPrevShopId().intValue(), link.getPrevShopDocId().intValue(), con_, false)
+                    : null;
+            }
+        }
+        finally
+        {
+            if (closeConnection_)
+            {
+                con_.close();
+            }
+        }
+        return res;
+    }
+
     // Clonnable
     @Override
     public Object clone()
